A new renderer can only be created from outside the class on the local machine, because the constructor that takes a host and authentication info is private. It also always starts with whatever symbol, label and description the new object brings, so callers have to set these in separate steps afterwards.

Let callers create a renderer on a host of their choice, and let them give the starting symbol, label and description at creation, either locally or on a chosen host. A setting passed as null should be left alone. If a setting fails, the half-prepared object must not linger. Existing ways of creating a renderer must keep working.

The class can already create its object on any machine, but callers cannot use that ability. The constructor taking a host string and an AuthInfo passes both to ISimpleRendererProxy together with the class id, yet it is private. The only way in from outside that creates a new object is the constructor without arguments, which chains with "localhost" and null. So the host is effectively fixed, although nothing in the creating code requires that.

The second gap is in what a new instance starts with. Creation sets the simple renderer proxy and nothing else. A renderer is hardly useful before it has a symbol, and the label and description are what a reader of a legend probably sees. Today a caller creates the object first and then sets each value in its own call. If one of those calls throws, the caller is left holding a live proxy that has to be released by hand, and that is easy to forget.

I treat both as one need, which is saying at creation where the renderer lives and how it begins. The smallest step for the first half is to make the existing host constructor public with its signature and body as they are. For the second half I add two constructors: one takes symbol, label and description and works on the local host, and the other takes host and authentication info before the same three values. The local one simply chains to the longer one with "localhost" and null, just as the default constructor chains today.

I considered a constructor with only a host string, or only a symbol, and decided against both. The header says an instance can also wrap an existing object, and that route takes a single argument of type Object. A one-argument overload of a narrower type would silently win for some calls that reach the wrapping route today, including a bare null. Two, three and five arguments cannot collide with that, so every present call keeps resolving to the same constructor.

Null needs a clear meaning, because a caller will often want a symbol and nothing else. I take null as "leave this setting as the new object has it" and skip the corresponding call. An empty string is different: it is a real value and is sent on. That lets a caller blank out a label on purpose while still being able to leave it out. The constructor comments have to spell this out, since it is the one rule that cannot be read from the parameter types.

Failure is the part that deserves the most care. By the time a setter runs, the remote object already exists. If the constructor then throws, the caller never receives an instance and so has nothing to call release on. The settings step therefore has to hand the proxy to Cleaner itself. I use a flag that becomes true only after the last setter has returned, and a finally block that releases when the flag is still false. This covers AutomationException, any other IOException and unchecked exceptions alike, without my having to know how those types relate to each other.

Only the simple renderer proxy needs releasing in that situation. The field comment says the other twelve stay null after creation by class id until their accessors first run, and the settings step runs none of those accessors. Calling the public release method would probably work too, but it can be overridden, and during construction I prefer not to enter code that belongs to a subclass. For the same reason the settings step calls the proxy directly instead of going through this class's own public setters.

For AutomationException I keep the convention stated in the header, where the exception is rethrown with a refreshed stack trace. The settings step catches it, calls fillInStackTrace and throws the same object again, after which the finally block does its release. A caller thus sees the same exception type from the new constructors as from a separate setter call. The new constructors declare AutomationException alongside IOException and UnknownHostException, so the possible failures are visible in the signature.

Take a caller writing new SimpleRenderer(fill, "Roads", null), where fill is some ISymbol. Under the present lines this does not compile, as no constructor accepts three arguments. Under the new lines it creates the object on "localhost" without authentication info, sets the symbol, sets the label to "Roads" and makes no description call. If the label call throws, the proxy is released and the exception reaches the caller, who holds nothing that needs cleaning up.

Now take a call with a host string and a null AuthInfo from another class. Today the compiler rejects it because the matching constructor is private. Afterwards it compiles and gives an object created on that host, with only the simple renderer proxy set and no setting touched. A plain new SimpleRenderer() still chains with "localhost" and null, so it behaves as it does now. I add no check on the host value, because the proxy already receives it as given and should remain the one to judge it.

Several comments become wrong or incomplete and have to follow. The class id comment and the default constructor's comment both speak of the private constructor, which no longer exists as such. The comment on the lazily filled fields mentions only default construction, while the same now holds for every creation by class id. The header should also mention the starting settings, since it describes how instances come about. The class id literal itself stays as it is, because replacing it would serve a different purpose.

A test should pin down the following, probably with a substitute for the proxy or a reachable server. All three values given at creation read back unchanged. A null argument leads to no setter call, whereas an empty string does lead to one. A failing setter passes its exception on and causes the simple renderer proxy to be released, while a successful creation releases nothing. A compile-level check that single-argument calls still reach the wrapping route would guard the choice of overloads.

@@ -2,8 +2,9 @@
  * Wraps a renderer object behind thirteen interface views, covering symbol and label settings,
  * feature drawing, draw levels, property support, legend data, stream and XML persistence,
  * rotation, transparency, display filtering and symbol lookup. A new instance is either created by
- * class id on a host, which sets only the simple renderer proxy, or wraps an existing object,
- * which sets every proxy at once. Each public method gets its view through a caching getAs
+ * class id on a host, which sets only the simple renderer proxy and can also apply a starting
+ * symbol, label and description, or wraps an existing object, which sets every proxy at once.
+ * Each public method gets its view through a caching getAs
  * accessor, forwards the call, and rethrows AutomationException with a refreshed stack trace.
  * equals and hashCode compare through the simple renderer proxy, and release hands every proxy to
  * Cleaner.
@@ -46,8 +47,8 @@
 public class SimpleRenderer implements RemoteObjRef, ISimpleRenderer, IFeatureRenderer, ILevelRenderer, IPropertySupport, ILegendInfo, IPersistStream, IPersist, IRotationRenderer, ITransparencyRenderer, IDisplayAdmin, ILookupSymbol, IXMLSerialize, IXMLVersionSupport
 {
   /**
-   * Bare class id string; getClsid returns it inside curly braces, and the private constructor
-   * passes an identical literal.
+   * Bare class id string; getClsid returns it inside curly braces, and the constructor that takes
+   * only a host and authentication info passes an identical literal.
    */
   private static final String clsid = "f3435801-5779-11d0-98bf-00805f7ced21";
   /**
@@ -57,7 +58,8 @@
   private ISimpleRendererProxy simpleRenderer = null;
   /**
    * This field and the eleven after it are filled together only by the Object constructor; after
-   * default construction they stay null until their accessor first runs.
+   * creation by class id, with or without starting settings, they stay null until their accessor
+   * first runs.
    */
   private IFeatureRendererProxy featureRenderer = null;
   private ILevelRendererProxy levelRenderer = null;
@@ -280,7 +282,7 @@
   }
 
   /**
-   * Chains to the private constructor with the local host and no authentication info.
+   * Chains to the host constructor with the local host and no authentication info.
    */
   public SimpleRenderer() throws IOException, UnknownHostException {
     this("localhost", null);
@@ -290,8 +292,29 @@
    * Creates the object by class id on the given host and sets only the simple renderer proxy; all
    * other views come later from the lazy accessors.
    */
-  private SimpleRenderer(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  public SimpleRenderer(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.simpleRenderer = new ISimpleRendererProxy("f3435801-5779-11d0-98bf-00805f7ced21", host, authInfo);
+  }
+
+  /**
+   * Creates the object on the local host with no authentication info and applies the starting
+   * settings. A null argument leaves that setting as the new object has it.
+   */
+  public SimpleRenderer(ISymbol symbol, String label, String description)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null, symbol, label, description);
+  }
+
+  /**
+   * Creates the object on the given host and applies the starting settings. A null symbol, label
+   * or description leaves that setting as the new object has it; an empty string is applied.
+   */
+  public SimpleRenderer(String host, AuthInfo authInfo, ISymbol symbol, String label, String description)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(host, authInfo);
+    applyStartingSettings(symbol, label, description);
   }
 
   /**
@@ -335,6 +358,38 @@
     Cleaner.release(this.xmlVersionSupport);
   }
 
+  /**
+   * Sets each non-null value on the simple renderer proxy, for the constructors that take starting
+   * settings. If a setter fails, the proxy is released before the exception leaves, because the
+   * caller never receives an instance to release.
+   */
+  private void applyStartingSettings(ISymbol symbol, String label, String description)
+    throws IOException, AutomationException
+  {
+    boolean applied = false;
+    try {
+      // Calls the proxy directly, so that a subclass overriding the public setters is not entered
+      // before its own constructor has run.
+      if (symbol != null)
+        this.simpleRenderer.setSymbolByRef(symbol);
+      if (label != null)
+        this.simpleRenderer.setLabel(label);
+      if (description != null)
+        this.simpleRenderer.setDescription(description);
+      applied = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      if (!applied)
+        Cleaner.release(this.simpleRenderer);
+    }
+  }
+
   public ISymbol getSymbol()
     throws IOException, AutomationException
   {
